StyleTagHandler repeats itself in two small ways. The tag dispatch in handleTag spells out the same applySpan call for each supported tag, and findSpan walks its array by hand with an offset index and a separate check for the empty case. Please simplify both so that the tag-to-style mapping and the search rule are easy to read. Rendering must stay exactly as it is.

handleTag makes one real decision, which is the style a tag stands for. Today that decision is mixed with the action: both branches call applySpan with the same opening and textView arguments, and only the span differs. A third tag would mean copying the call again. In findSpan the rule is simply "the last span of this type whose flags are SPAN_MARK_MARK". The code expresses it with an early return for an empty array, a loop from o.size down to 1, an index of i-1 written twice, and a second return of null at the end.

For handleTag I choose the span with a when expression and call applySpan once. An unsupported tag leaves the function through the else branch, so it still has no effect and no span object is created for it. I declare the result as CharacterStyle, the type applySpan takes, so that the two different span classes have an obvious common type. I considered switching on a lowercased tag, which would be shorter, but it would change matching: the comment above says that "s" matches only in lowercase, while "strike" and "code" match in any case. I therefore keep the conditions exactly as they are and in the same order.

For findSpan, the standard library's lastOrNull with a predicate already states the rule. It checks an array from the end, returns the first element that satisfies the predicate, and returns null if there is none. That covers the empty array too, so the separate check becomes unnecessary. Filtering and then taking the last element would give the same answer, but it would build a list and read the flags of every span, whereas the present loop stops at the first match. The comment about nested tags explains why the direction matters, so it stays beside the search.

Some values show that the results agree. With the tag "STRIKE", both forms pass a StrikethroughSpan to applySpan; with "S", neither form calls applySpan at all. For the search, take three spans where the first two have the flags SPAN_MARK_MARK and the third has SPAN_EXCLUSIVE_EXCLUSIVE. The present loop starts with i equal to 3, rejects o[2], and returns o[1] when i is 2. lastOrNull rejects the element at index 2 and returns the one at index 1. With no spans of the requested type, both return null.

The signatures of handleTag and findSpan do not change, so the code that calls them needs no adjustment, and lastOrNull needs no import. A test should pin down the case rules, with "S" ignored and "CODE" accepted, and should check that an unknown tag leaves the text without new spans. It should also cover nested tags of the same kind, because they depend on the search running from the end.

@@ -18,11 +18,12 @@
      */
     override fun handleTag(opening: Boolean, tag: String, textView: Editable, xmlReader: XMLReader) {
         // "strike" and "code" match in any case, but "s" matches only in lowercase.
-        if ("strike".equals(tag, ignoreCase = true) || "s" == tag) {
-            applySpan(opening, textView, StrikethroughSpan())
-        } else if ("code".equals(tag, ignoreCase = true)) {
-            applySpan(opening, textView, TypefaceSpan("monospace"))
+        val span: CharacterStyle = when {
+            "strike".equals(tag, ignoreCase = true) || "s" == tag -> StrikethroughSpan()
+            "code".equals(tag, ignoreCase = true) -> TypefaceSpan("monospace")
+            else -> return
         }
+        applySpan(opening, textView, span)
     }
 
     private fun applySpan(opening: Boolean, output: Editable, span: CharacterStyle) {
@@ -49,18 +50,9 @@
     }
 
     private fun findSpan(text: Editable, kind: Class<*>): Any? {
-        val o = text.getSpans(0, text.length, kind)
-
-        if (o.isEmpty()) {
-            return null
-        }
         // Scanning from the end matches the most recently opened marker of this type, so nested
         // tags close innermost first.
-        for (i in o.size downTo 1) {
-            if (text.getSpanFlags(o[i-1]) == Spannable.SPAN_MARK_MARK) {
-                return o[i-1]
-            }
-        }
-        return null
+        return text.getSpans(0, text.length, kind)
+            .lastOrNull { text.getSpanFlags(it) == Spannable.SPAN_MARK_MARK }
     }
 }
